On the security settings screen, pressing change pin, enable pin, disable pin or enable fingerprint before the security status has loaded does nothing, and the user has to notice and press again. Such a press should be remembered and, once the status is known, open its page if the usual condition for it holds. Only the latest early press counts, and it is forgotten if the user leaves the screen first. Early presses on the parental control buttons and on disable fingerprint should still do nothing, because those act on a setting rather than just opening a page.

Each of the four page-opening actions reads the cached state through a safe call chain and compares the result with a Boolean. While lastState is null, `lastState?.content?.pinEnabled == true` compares null with true, and the `== false` test in enablePin fails in the same way. The press therefore falls through without opening a page. The header comment states this as the intended behaviour, but from the user's side it looks like a dead button.

The root of it is that "the status is not known" and "the status forbids this" end in the same silent result. Only the second is a real answer. For the first, the presenter already has the moment it needs: the observeStatus callback, which stores each state in lastState and shows it. So I want to separate the two cases, hold the press when there is no status, and let that callback settle it.

I limit this to changePin, enablePin, disablePin and enableFingerprint, because all they do is call showPage. disableFingerprint invokes its interactor directly, and the parental control actions start a request to change a value. Running either of those some time after the press is more of a surprise than opening a page late, so they keep ignoring early presses. The header comment has to say where that line runs.

The held press is a function that takes a SecurityStatus, and the existing pin or fingerprint condition goes inside it. I could store just the target page, but the condition differs between actions and has to be judged against the status that finally arrives, so page and condition belong together. A small helper, whenStatusKnown, either calls the function at once or stores it in pendingPagePress. When content is already cached, the same comparison leads to the same showPage call as now, with no extra delay.

Take changePin pressed while lastState is null, followed by a state whose content has pinEnabled true. Today the comparison is null == true, nothing opens, and the later state is only displayed. With the new code the press is held, the state is shown, and then Page.CHANGE_PIN opens. If the arriving status has pinEnabled false instead, the held press is taken out, its condition fails, and no page opens, which is what a press at that point would give anyway.

A state can also arrive without content, since the code reads content through a safe call; a loading or failed state is probably of that kind. The pending press must survive such a state, so the replay returns early when `lastState?.content` is null and leaves the field alone. There is one field and not a queue: if the user presses enablePin and then enableFingerprint while waiting, only the second is kept, because opening two pages in a row from one screen makes no sense.

Leaving the screen needs care, because the presenter keeps lastState across detach and the held press lives in the same object. I clear pendingPagePress in onViewAttached before the observer is invoked, so a returning user is not sent to a page they asked for on an earlier visit. I also check that view is not null before running the press, in case a state is delivered with no view attached. Clearing the field before the call ensures that one press opens at most one page, even if another state follows immediately. The constructor still takes no arguments, so SecurityActivity can go on creating the presenter with `SecurityPresenter()`.

Tests should pin down that an early changePin opens its page once when a status with pinEnabled true arrives, and not again on the next state. They should also cover a contentless state in between, a second early press replacing the first, and reattaching before the status arrives, which must open nothing. Finally, an early disableFingerprint must still have no effect when a status with fingerprintAvailable true comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings screen and turns its button presses into page changes or interactor
  * calls. Screen states from the observer are cached in lastState, and every action checks that
- * cache first, so presses made before the first state arrives do nothing. Parental control changes
+ * cache first. A press that only opens a page is held until a state with content arrives, while
+ * any other press made before that does nothing. Parental control changes
  * go through the child pin validator, which is bound to the view's pin validator view and is
  * handed the change interactor and the target value.
  */
@@ -32,6 +33,11 @@
      */
     private var lastState: ScreenState<SecurityStatus>? = null
 
+    /**
+     * The latest press that opens a page, held while the status is unknown.
+     */
+    private var pendingPagePress: ((SecurityStatus) -> Unit)? = null
+
     init {
         bindChild(pinCodeValidator) { it.pinCodeValidatorView }
     }
@@ -39,28 +45,37 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A press held for an earlier view must not open a page for this one.
+        pendingPagePress = null
         // This renders the cached state before the observer emits anything new.
         lastState?.let { view?.showState(it) }
         observeStatus.invoke() {
             lastState = it
             view?.showState(it)
+            runPendingPagePress()
         }
     }
 
     override fun changePin() {
         // This acts only when a pin is enabled, while enablePin needs the opposite.
-        if (lastState?.content?.pinEnabled == true)
-            PageManager.getInstance().showPage(Page.CHANGE_PIN)
+        whenStatusKnown {
+            if (it.pinEnabled == true)
+                PageManager.getInstance().showPage(Page.CHANGE_PIN)
+        }
     }
 
     override fun enablePin() {
-        if (lastState?.content?.pinEnabled == false)
-            PageManager.getInstance().showPage(Page.CREATE_PIN)
+        whenStatusKnown {
+            if (it.pinEnabled == false)
+                PageManager.getInstance().showPage(Page.CREATE_PIN)
+        }
     }
 
     override fun disablePin() {
-        if (lastState?.content?.pinEnabled == true)
-            PageManager.getInstance().showPage(Page.DROP_PIN)
+        whenStatusKnown {
+            if (it.pinEnabled == true)
+                PageManager.getInstance().showPage(Page.DROP_PIN)
+        }
     }
 
     override fun enableParentalControl() {
@@ -74,14 +89,36 @@
     override fun enableFingerprint() {
         // Both fingerprint actions require fingerprintAvailable and do not look at whether
         // fingerprint is already on.
-        if (lastState?.content?.fingerprintAvailable == true)
-            PageManager.getInstance().showPage(Page.ENABLE_FINGERPRINT)
+        whenStatusKnown {
+            if (it.fingerprintAvailable == true)
+                PageManager.getInstance().showPage(Page.ENABLE_FINGERPRINT)
+        }
     }
 
     override fun disableFingerprint() {
         if (lastState?.content?.fingerprintAvailable == true)
             // The result callback does nothing here.
             disableFingerprint.invoke() {}
+    }
+
+    /**
+     * Runs pagePress now if the status is known, or else holds it in place of any earlier one.
+     */
+    private fun whenStatusKnown(pagePress: (SecurityStatus) -> Unit) {
+        val status = lastState?.content
+        if (status != null)
+            pagePress(status)
+        else
+            pendingPagePress = pagePress
+    }
+
+    private fun runPendingPagePress() {
+        val status = lastState?.content ?: return
+        val pagePress = pendingPagePress
+        pendingPagePress = null
+        // Without a view the user has left the screen, so the press is dropped.
+        if (view != null)
+            pagePress?.invoke(status)
     }
 
     /**
